After an Alipay payment, two outcomes give the user no clear answer. If the server has not yet confirmed the order, the loading dialog just closes with no message. If the user backs out of the payment, it is reported as a failure. Each outcome should get its own accurate message.

Today payZFB sorts the SDK result into two groups. A status of "9000" or "8000" calls checkOrder(orderId). Every other status, including "6001", shows "支付失败，稍后再试". In checkOrder, a reply with code "1" shows "支付成功！" and calls view.setResult() only when transState is "2". For any other transState nothing is shown and the dialog closes, as the comment above that branch says. The case where this matters most is "8000", where Alipay says the payment is still being processed. The server will often not report "2" yet, so the user pays, watches a spinner, and gets no message.

Both gaps are about telling the user what happened, so I want to handle them in the two places where the outcomes are decided rather than add new state. In checkOrder I give the inner if an else that shows "订单处理中，请稍后查看" through view.showToast, the same channel the other messages use. checkOrder is also called directly from the recharge screen, probably to re-check an order. The pending message is correct there as well, so I don't need a flag saying whether the call came from payZFB. In payZFB I add a branch for "6001" before the generic else. It shows "支付已取消" with the same Toast.makeText call the failure path uses. Status "6001" is the SDK's user-cancel code, and the existing comment already names it as an example of a non-success status.

Here is what changes in practice. A checkOrder reply with code "1" and transState "1" shows nothing today and will show the processing message. A reply with transState "2" still shows the success toast and calls setResult. A reply whose code is not "1" still shows its msgBox. In payZFB, "6001" moves from the failure toast to the cancel toast. "9000" and "8000" still go to checkOrder, and something like "4000" still gets the failure toast. A null SDK result is untouched.

Both comments that describe the old behaviour need updating: the one saying a non-"2" transState shows no toast, and the one saying "6001" gets the failure toast. A test should fix three cases: a code "1" reply with a non-"2" transState shows exactly the pending toast and never calls setResult; "6001" shows the cancel toast and never calls checkOrder; and "4000" still shows the failure toast.

@@ -123,11 +123,14 @@
                     public void onNext(JSONBean result) {
                         Log.i("onNext", "onNext");
                         if ("1".equals(result.getCode())) {
-                            // A reply with code "1" whose transState is not "2" shows no toast;
-                            // only the dialog closes.
+                            // A reply with code "1" whose transState is not "2" means the server
+                            // has not settled the order yet; the user is told to check again later
+                            // instead of seeing the dialog close silently.
                             if ("2".equals(result.getTransState())) { //支付成功
                                 view.showToast("支付成功！");
                                 view.setResult();
+                            } else {
+                                view.showToast("订单处理中，请稍后查看");
                             }
                         } else {
                             view.showToast(result.getMsgBox());
@@ -194,10 +197,13 @@
                     Log.i("SurePayActivity- 支付宝", "resultInfo：" + resultInfo);
                     String resultStatus = aliPay.getResultStatus();// "9000"或"8000"时查询订单状态，否则提示失败
                     // Neither status settles the payment here. checkOrder asks the server about
-                    // orderId, and only its transState of "2" leads to the success toast. Any
-                    // other status, for example "6001", shows the failure toast directly.
+                    // orderId, and only its transState of "2" leads to the success toast. A
+                    // "6001" status means the user left the payment and gets the cancel toast;
+                    // any other status shows the failure toast directly.
                     if (TextUtils.equals(resultStatus, "9000") || TextUtils.equals(resultStatus, "8000")) {
                         checkOrder(orderId);
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        Toast.makeText(view.getContext(), "支付已取消", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(view.getContext(), "支付失败，稍后再试", Toast.LENGTH_SHORT).show();
                     }
